Only one push notification can be visible at a time. Each new one is posted under the same id and replaces the last, so a player who gets two pushes before looking sees only the second, and the first can never be tapped or dismissed, nor reported as such.

Let up to five push notifications stay visible together, using ids 1001 to 1005. Tapping or dismissing one must report that message's own data. When all five places are taken, the new push should replace the oldest. This must keep working after the app's process has been killed between pushes.

The present `showNotification` ends in `notiManager.notify(1001, pushNotification)`, and the comment above it says outright that each new push replaces the one before. Android treats a second `notify` with the same id as an update, so the earlier message leaves the shade without the user having done anything.

The loss goes beyond the visible text. The delete and click intents are what bring the `tymsg` string back to `onReceive`, where a dismissal becomes `TYPushManager.feedback` with `ACTION_DELETE` and a tap goes to `startApp`. An update by id is not a dismissal, so the delete intent of the replaced notification does not fire. For that message neither outcome is ever reported.

Changing the id alone would make things worse. Both `PendingIntent` objects use request code 0 with `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents are the same. With two notifications visible, they would share one click intent carrying the latest `tymsg`, so tapping the older one would report the newer message. The id and the request code have to vary together, and I use the notification id as the request code. Click and delete still differ by action, so they can share that number.

For the ids I weigh an ever-growing counter against a small fixed range. A counter never reuses a number, but this is an SDK inside somebody else's game, and a growing id could run into whatever ids the game uses for its own notifications. A range of five starting at the existing 1001 is predictable. It still claims 1002 to 1005 as new ground, so a game that already posts under those numbers would notice, and that has to be stated.

A bound is needed in any case, because a noisy campaign should not fill the shade. Five is a judgement, held in one constant. When all five ids are taken, the oldest entry gives up its id and the new notification is posted over it. That is today's replacement behaviour, only delayed until the sixth unread push.

The receiver has to know which ids are in use, and a static field cannot hold that. A broadcast receiver object is short-lived, and the process may well be gone between two pushes while its notifications remain in the shade. So I keep the list in shared preferences, in a file of its own, as a JSON array ordered from oldest to newest. The receiver already works with `org.json`, so this brings in no new library. I write with `commit` rather than `apply`, so the small list is on disk before the notification is posted.

A slot is given back when the tap or the dismissal arrives in `onReceive`. I do that before `startApp` and before the delete feedback, so the bookkeeping is settled even if launching the game fails. The intent therefore has to carry the notification id alongside `tymsg`. An intent without that extra reads as id 0, which matches no entry, so nothing is released and the feedback goes out as before.

The id by itself is not quite enough. Suppose all five are visible and the user taps the oldest, 1001, just as a sixth push is handled first and takes 1001 over. The tap then arrives and would release a slot that now belongs to the new message, and the following push would overwrite that fresh notification instead of the oldest. I store the `when` value with each id and send it in the intents too, and a release only happens if both match. The late tap still reports its own `tymsg`; it just leaves the list alone.

The stored list can also be out of date. After a reboot, or if the game cancels its notifications itself, no delete intent arrives and the entries stay. I do not try to detect this, because the ordering deals with it: entries left from before such an event are older than anything posted after it, so they are recycled first. With 1001 to 1003 left over from before a reboot, the next pushes take 1004, 1005 and then 1001, and none of the new ones is pushed out early.

Two pushes, A and then B, show the difference. Under the present lines both go to id 1001 and only B is visible, with request code 0 for both. Under the new lines A takes 1001 and B takes 1002. Tapping A sends back A's `tymsg` and id 1001, the list shrinks to 1002, and a third push C takes 1001 again while B stays where it is. The list then reads 1002, 1001, which is the right age order even though the ids are not ascending.

With six untouched pushes, the first five fill 1001 to 1005. The sixth finds no free id, removes the head of the list, which is 1001, and is appended at the end under that same id. The next to give way would be 1002. Today the same six pushes leave just the sixth visible.

`startNotificationForActivity` also posts with a hard-coded 1001, so it would overwrite whichever push holds that id. I let it take a slot from the same list. Its tap opens the activity directly and never comes through `onReceive`, so its slot is not released early and simply waits until it becomes the oldest. That can cost a place for a while, which I accept over an uncontrolled overwrite.

The two intents in `showNotification` are built by nearly identical blocks, and each would now need two more extras and a new request code. I put that construction in one helper, so the click and the delete side cannot drift apart. The action strings, `setPackage`, the `tymsg` key and the update flag remain as they are. The comments about request code 0 and the fixed id become false and have to be replaced, and the description at the top of the class should mention the limit.

Tests should pin down that two pushes get different ids and that each tap reports its own `tymsg`. They should also check that a released id is the next one used, that the sixth push takes over the oldest id, and that a release with a matching id but a different `when` leaves the list unchanged. One case should use a fresh receiver instance for every broadcast, since that is how the stored list earns its place. An unreadable stored value should be covered as well: the parse error is printed, as elsewhere in this class, and the push is still shown.

@@ -5,7 +5,9 @@
  * intents are dispatched on the bundle's integer "action". 10001 acknowledges the message and
  * parses its payload as JSON, and 10002 stores the client id as the push token. Parsed messages of
  * type 0 are reported as received and shown as a system notification whose tap and dismiss intents
- * come back to this receiver.
+ * come back to this receiver. Up to MAX_NOTIFICATIONS of them stay visible at the same time, each
+ * under its own id. The ids in use are kept in shared preferences, because the process may be gone
+ * between two pushes.
  */
 package com.alritra.gamesdk.push;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,10 +26,40 @@
 import com.igexin.sdk.PushManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TYGetuiPushReceiver extends BroadcastReceiver{
+
+	// Push notifications use the ids from FIRST_NOTIFICATION_ID up to
+	// FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1.
+	private static final int FIRST_NOTIFICATION_ID = 1001;
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	// Extras of the click and delete intents that tell which notification they belong to.
+	private static final String EXTRA_NOTIFICATION_ID = "notificationid";
+	private static final String EXTRA_NOTIFICATION_WHEN = "notificationwhen";
+
+	// The slots in use are saved as a JSON array, oldest first.
+	private static final String SLOT_PREFS = "ty_push_notification";
+	private static final String KEY_SLOTS = "slots";
+
+	/**
+	 * 一条通知占用的id和它的发送时间
+	 */
+	private static class NotificationSlot {
+		final int id;
+		final long when;
+
+		NotificationSlot(int id, long when) {
+			this.id = id;
+			this.when = when;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,10 +73,12 @@
 			if(intent.getAction().equals("com.alritra.sdk.NOTIFICATION_CLICK")){
 				//用户点击通知
 				String tymsg = bundle.getString("tymsg");
+				releaseSlot(context,bundle);
 				startApp(context,tymsg);
 			}else if(intent.getAction().equals("com.alritra.sdk.NOTIFICATION_DELETE")){
 				//用户删除通知
 				String tymsg = bundle.getString("tymsg");
+				releaseSlot(context,bundle);
 				TYPushManager.feedback(context, tymsg, TYPushManager.ACTION_DELETE);
 			}else{
 				// Action values other than 10001 and 10002 fall to default and are dropped.
@@ -141,7 +176,29 @@
     }
 	
 	/**
-	 * 显示通知
+	 * 创建点击或删除通知时发回本接收器的PendingIntent
+	 * 
+	 * @param context
+	 * @param action
+	 * @param tymsg
+	 * @param slot
+	 */
+	private PendingIntent buildFeedbackIntent(Context context, String action,
+			String tymsg, NotificationSlot slot) {
+		// The intent is limited to this package by setPackage and returns to onReceive.
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("tymsg", tymsg);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, slot.id);
+		intent.putExtra(EXTRA_NOTIFICATION_WHEN, slot.when);
+		// Extras do not make PendingIntents distinct, so the notification id is the request code.
+		// FLAG_UPDATE_CURRENT refreshes the extras when an id is used again.
+		return PendingIntent.getBroadcast(context, slot.id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 显示通知,最多同时保留MAX_NOTIFICATIONS条,超出时替换最早的一条
 	 * @param context
 	 */
 	private void showNotification(Context context, String title, String description,JSONObject tymsg) {
@@ -171,25 +228,19 @@
 		pushNotification.defaults = Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_VIBRATE;// 默认声音、振动
 		pushNotification.when = System.currentTimeMillis();// 发送时间为当前
-		// The click and delete intents are limited to this package by setPackage and carry the
-		// same tymsg string. They return to onReceive as the click or delete action.
-		Intent intentClick = new Intent("com.alritra.sdk.NOTIFICATION_CLICK");
-		intentClick.setPackage(context.getPackageName());
-		intentClick.putExtra("tymsg", tymsg_str);
-		// Both PendingIntents use request code 0 but differ in action, so they stay distinct.
-		// FLAG_UPDATE_CURRENT makes an existing one take the latest tymsg extra.
-		PendingIntent contentIntentClick = PendingIntent.getBroadcast(context,0, intentClick ,PendingIntent.FLAG_UPDATE_CURRENT);
-		Intent intentDelete = new Intent("com.alritra.sdk.NOTIFICATION_DELETE");
-		intentDelete.setPackage(context.getPackageName());
-		intentDelete.putExtra("tymsg", tymsg_str);
-		PendingIntent contentIntentDelete = PendingIntent.getBroadcast(context,0, intentDelete ,PendingIntent.FLAG_UPDATE_CURRENT);
-		pushNotification.deleteIntent = contentIntentDelete;
+		NotificationSlot slot = takeSlot(context, pushNotification.when);
+		// Both intents carry the same tymsg string and slot. They differ in action, so they stay
+		// distinct although they share a request code.
+		PendingIntent contentIntentClick = buildFeedbackIntent(context,
+				"com.alritra.sdk.NOTIFICATION_CLICK", tymsg_str, slot);
+		pushNotification.deleteIntent = buildFeedbackIntent(context,
+				"com.alritra.sdk.NOTIFICATION_DELETE", tymsg_str, slot);
 		
 		pushNotification.setLatestEventInfo(context, title,
 				description, contentIntentClick);
-		// The fixed id 1001 means each new push notification replaces the one before it instead of
-		// stacking.
-		notiManager.notify(1001, pushNotification);
+		// A free id adds a notification to the shade. When every id was taken, this is the id of
+		// the oldest notification, which is replaced.
+		notiManager.notify(slot.id, pushNotification);
 
 	}
 	
@@ -223,7 +274,102 @@
 
 		pushNotification.setLatestEventInfo(context, title,
 				description, pendingIntent);
-		notiManager.notify(1001, pushNotification);
+		// This tap opens the activity without passing through onReceive, so the slot is only
+		// reused once it has become the oldest one.
+		NotificationSlot slot = takeSlot(context, pushNotification.when);
+		notiManager.notify(slot.id, pushNotification);
+	}
+
+	/**
+	 * 为新通知分配id,没有空闲id时使用最早那条通知的id
+	 * 
+	 * @param context
+	 * @param when 通知的发送时间
+	 */
+	private NotificationSlot takeSlot(Context context, long when) {
+		List<NotificationSlot> slots = loadSlots(context);
+		int id = 0;
+		for (int i = 0; i < MAX_NOTIFICATIONS && id == 0; i++) {
+			if (!isIdInUse(slots, FIRST_NOTIFICATION_ID + i)) {
+				id = FIRST_NOTIFICATION_ID + i;
+			}
+		}
+		if (id == 0) {
+			// Slots whose notification vanished without a delete intent, for example after a
+			// reboot, are older than the visible ones and are therefore reused first.
+			id = slots.remove(0).id;
+		}
+		NotificationSlot slot = new NotificationSlot(id, when);
+		slots.add(slot);
+		saveSlots(context, slots);
+		SDKLog.d("push","takeSlot id="+id);
+		return slot;
+	}
+
+	/**
+	 * 通知被点击或删除后释放它占用的id
+	 * 
+	 * @param context
+	 * @param bundle 点击或删除广播的数据
+	 */
+	private void releaseSlot(Context context, Bundle bundle) {
+		int id = bundle.getInt(EXTRA_NOTIFICATION_ID);
+		long when = bundle.getLong(EXTRA_NOTIFICATION_WHEN);
+		List<NotificationSlot> slots = loadSlots(context);
+		for (int i = 0; i < slots.size(); i++) {
+			NotificationSlot slot = slots.get(i);
+			// The time must match too. Otherwise a late tap on a replaced notification would
+			// release the id of the newer one that took its place.
+			if (slot.id == id && slot.when == when) {
+				slots.remove(i);
+				saveSlots(context, slots);
+				return;
+			}
+		}
+	}
+
+	private boolean isIdInUse(List<NotificationSlot> slots, int id) {
+		for (NotificationSlot slot : slots) {
+			if (slot.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<NotificationSlot> loadSlots(Context context) {
+		List<NotificationSlot> slots = new ArrayList<NotificationSlot>();
+		SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS,
+				Context.MODE_PRIVATE);
+		try {
+			JSONArray saved = new JSONArray(prefs.getString(KEY_SLOTS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				JSONObject item = saved.getJSONObject(i);
+				slots.add(new NotificationSlot(item.getInt("id"), item.getLong("when")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return slots;
+	}
+
+	private void saveSlots(Context context, List<NotificationSlot> slots) {
+		JSONArray array = new JSONArray();
+		try {
+			for (NotificationSlot slot : slots) {
+				JSONObject item = new JSONObject();
+				item.put("id", slot.id);
+				item.put("when", slot.when);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// commit writes before onReceive returns, after which the process may be killed.
+		SharedPreferences.Editor editor = context.getSharedPreferences(SLOT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SLOTS, array.toString());
+		editor.commit();
 	}
 	
 	private void startApp(Context context,String tymsg){
